The blocker settings card crashes when its item state does not hold a loaded setting model. Every variant casts the state's value to SettingPageItemModel and calls getTitle and getMessage on it directly. A null value, which is likely while the setting is still loading or has been cleared, throws a NullPointerException. A value of any other type throws a ClassCastException. Either way the whole composition fails. All three variants should tolerate this: draw the card with an empty title and message instead of throwing. A model that lacks a title or message should be treated the same way.

Each of the three branches of invoke reads the setting model the same way. It takes this.itemState, calls getValue, casts the result to SettingPageItemModel and calls getTitle for the SettingRow. A few lines later it casts getValue again and calls getMessage for the Text.render call. Neither read checks what the state actually holds. The field documentation already admits that a value of another type throws ClassCastException. A null value fails too: the cast of null succeeds, and the method call on it then throws a NullPointerException.

The state is a MutableState built by the caller and handed to both constructors. Nothing in this class guarantees it already holds a model when the card is first composed. It is plausibly empty until the blocker setting has been loaded. Because the cast happens inside the composable body, one bad value brings down the composition of the whole page, not just this card. The card has a sensible way to degrade, which is an empty title row and an empty message, so throwing is the wrong outcome here.

A second, smaller weakness sits in the same lines. The comment in the first branch says the title and the message come from one model read per pass. In fact getValue is called twice, so on a pass where the state changes between the two reads the title and message can come from different models. If I am going to guard the read anyway, it should happen once per pass. Both strings should then be derived from that single snapshot, which also makes that comment true.

I want the check in one place rather than copied six times. So I am giving the class three small private static helpers. readModel takes the State, calls getValue once, and returns the value only when it is an instance of SettingPageItemModel, otherwise null. titleOf and messageOf take that possibly null model and return the title or message. They return an empty string when there is no model or when the model's getter returns null. The instanceof test covers both failure modes at once, since instanceof is false for null.

An alternative is to check the state once at the top of invoke and skip the card entirely when the model is missing. That looks tidy, but it changes the structure of the composition. The card, column and input nodes would then appear or disappear depending on loading state, which shifts the groups that later siblings are keyed against. It would also leave the remembered slots for the title and continue actions unfilled on some passes and filled on others. That breaks the positional assumptions of rememberedValue. Drawing the same tree with empty strings keeps every startReusableNode, remembered slot and end call in the same order on every pass. The only thing that varies is the text.

Another option is to validate in the constructors and throw early. That just moves the crash, and it cannot work anyway. The state's value can change after construction, and a constructor only sees the state object, not the value it will hold later.

In each branch the title line becomes two lines. One reads the model into a local named model through readModel. The other takes the title from titleOf(model). The message line further down becomes messageOf(model) on the same local, so the second getValue call disappears. The local sits in the same if block as the message read in all three branches, so it is in scope. No other layout code moves.

The cached actions are untouched. The title action in mode 1 and the continue action in every mode still capture the State object item, not the model. The change checks, composer.changed(item), composer.changed(handler) and composer.changedInstance(viewModel), still compare the same objects as before. Caching behaviour therefore stays exactly as it is. Whether SettingSaveAction and SearchToggleAction cast the state's value again when tapped still has to be checked. If they do, a tap on an empty card would probably still throw, but that belongs to those classes and not to rendering here.

Two examples show the difference. Suppose itemState holds null. Today the first branch fails on the title line with a NullPointerException before SettingRow is reached. With the new lines readModel returns null, titleOf gives an empty string, SettingRow gets that empty string, and the message is empty as well. Now suppose itemState mistakenly holds some unrelated object. Today that is a ClassCastException on the same line. Afterwards the card renders with empty strings in the same way.

For the normal case nothing a caller sees changes. Take a model whose getTitle returns a non-null title and whose getMessage returns a non-null message. readModel returns that model, titleOf and messageOf return those exact strings, and SettingRow and Text.render receive the same arguments as before. The only difference is that getValue is now called once instead of twice per pass. The state is still read during composition, so recomposition on a state change is still triggered.

The null handling of the individual getters is mostly defensive. The model probably declares non-null strings, but nothing in these lines says so. Passing null into SettingRow or Text.render would most likely fail inside those components with a less helpful message. Mapping a null title or message to an empty string keeps the card drawable in that case too, and it costs one comparison.

Some comments become false and need mending. The itemState field documentation says a wrong type throws ClassCastException; it should now say that such a value, or null, is drawn as an empty title and message. The comment in the first branch about one model read per pass needs rewording so it describes the single readModel call that now backs it. The other branch comments speak about actions and codes and remain accurate.

A test should compose each of the three modes with itemState holding null and assert that composition completes with an empty title and message. It should also cover a state holding a non-model object, and a model whose getters return null. One more case should pin that a real model still produces exactly its own title and message in all three branches. Finally, for mode 1, it should check that swapping the State object still rebuilds the title action while changing only the value inside it does not, which is the same behaviour as today.

Constructor signatures, field names, mode dispatch and every argument passed to the UI components stay as they are. Both existing construction sites keep compiling and behave as before whenever a model is present.

@@ -71,8 +71,8 @@
      */
     public final MutableState continueState;
     /**
-     * Read with getValue on every pass and cast to SettingPageItemModel for the title and message.
-     * A value of any other type throws ClassCastException.
+     * Read with getValue once per pass for the title and message. A null value, or a value that is
+     * not a SettingPageItemModel, is drawn as an empty title and message instead of throwing.
      */
     public final State itemState;
     /**
@@ -115,6 +115,40 @@
         this.actions = actions;
         this.eventHandler = eventHandler;
         this.inputState = inputState;
+    }
+
+    /**
+     * Reads the model held by the item state for one pass. Returns null when the state holds null
+     * or a value of another type, so the card can still be drawn before a setting is loaded.
+     */
+    private static SettingPageItemModel readModel(State state) {
+        Object value = state.getValue();
+        if(value instanceof SettingPageItemModel) {
+            return (SettingPageItemModel)value;
+        }
+        return null;
+    }
+
+    /**
+     * Title for the setting row, or an empty string when there is no model or it has no title.
+     */
+    private static String titleOf(SettingPageItemModel model) {
+        if(model == null) {
+            return "";
+        }
+        String title = model.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Message for the card body, or an empty string when there is no model or it has no message.
+     */
+    private static String messageOf(SettingPageItemModel model) {
+        if(model == null) {
+            return "";
+        }
+        String message = model.getMessage();
+        return message == null ? "" : message;
     }
 
     /**
@@ -181,10 +215,11 @@
                     ComposeRuntime.set(composer, ComposeNodeOps.setLocals, columnLocals);
                     SharedHelpers.updateCompositeKey(columnKey, composer, ComposeNodeOps.setCompositeKey, composer, ComposeNodeOps.applyCompositeKey);
                     ComposeRuntime.set(composer, ComposeNodeOps.setModifier, columnResolved);
-                    // The same State object feeds the title here and the message below, so both
-                    // come from one model read per pass.
+                    // The same State object feeds the title here and the message below. It is read
+                    // once per pass, and a missing or foreign value yields empty strings for both.
                     State item = this.itemState;
-                    String title = ((SettingPageItemModel)item.getValue()).getTitle();
+                    SettingPageItemModel model = BlockerSettingContent.readModel(item);
+                    String title = BlockerSettingContent.titleOf(model);
                     BlockerViewModel viewModel = this.actions;
                     // The title action lives in the composer's next remembered slot. In this
                     // branch it is rebuilt only for a new view-model instance or an empty slot on
@@ -201,7 +236,8 @@
                     UiComponents.SettingRow(title, 0L, null, null, 0.0f, null, (Function0)titleAction, composer, 0, 0x3E);
                     PaddingModifiers.space(composer, ModifierFactory.height(modifier, Dimens.dp(16)));
                     Modifier2 messageModifier = PaddingModifiers.paddingSymmetric(fillModifier, Dimens.dp(24), Dimens.dp(0));
-                    String message = ((SettingPageItemModel)item.getValue()).getMessage();
+                    // Taken from the same model snapshot as the title.
+                    String message = BlockerSettingContent.messageOf(model);
                     TextStyle bodyStyle = MaterialThemeProvider.typography().body;
                     // The message style is a copy of the theme body style with size 15 and line
                     // height 22, both from Dimens.unit, and medium font weight.
@@ -323,7 +359,9 @@
                     SharedHelpers.updateCompositeKey(columnKey, composer, ComposeNodeOps.setCompositeKey, composer, ComposeNodeOps.applyCompositeKey);
                     ComposeRuntime.set(composer, ComposeNodeOps.setModifier, columnResolved);
                     State item = this.itemState;
-                    String title = ((SettingPageItemModel)item.getValue()).getTitle();
+                    // One guarded read per pass; a missing model gives an empty title and message.
+                    SettingPageItemModel model = BlockerSettingContent.readModel(item);
+                    String title = BlockerSettingContent.titleOf(model);
                     // This title action captures the item too, so a changed itemState rebuilds it,
                     // as well as a new view-model instance.
                     boolean itemChangedForTitle = composer.changed(item);
@@ -340,7 +378,7 @@
                     UiComponents.SettingRow(title, 0L, null, null, 0.0f, null, (Function0)titleAction, composer, 0, 0x3E);
                     PaddingModifiers.space(composer, ModifierFactory.height(modifier, Dimens.dp(16)));
                     Modifier2 messageModifier = PaddingModifiers.paddingSymmetric(fillModifier, Dimens.dp(24), Dimens.dp(0));
-                    String message = ((SettingPageItemModel)item.getValue()).getMessage();
+                    String message = BlockerSettingContent.messageOf(model);
                     TextStyle bodyStyle = MaterialThemeProvider.typography().body;
                     TextStyle messageStyle = TextStyle.copy(bodyStyle, 0L, StringResources.pack(Dimens.unit(15), 0x100000000L), FontWeight.medium, 0L, null, 5, StringResources.pack(Dimens.unit(22), 0x100000000L), null, 16613369);
                     Text.render(message, messageModifier, BorderStroke.base, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0, 65528);
@@ -454,7 +492,9 @@
                     SharedHelpers.updateCompositeKey(columnKey, composer, ComposeNodeOps.setCompositeKey, composer, ComposeNodeOps.applyCompositeKey);
                     ComposeRuntime.set(composer, ComposeNodeOps.setModifier, columnResolved);
                     State item = this.itemState;
-                    String title = ((SettingPageItemModel)item.getValue()).getTitle();
+                    // One guarded read per pass; a missing model gives an empty title and message.
+                    SettingPageItemModel model = BlockerSettingContent.readModel(item);
+                    String title = BlockerSettingContent.titleOf(model);
                     BlockerViewModel viewModel = this.actions;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object titleAction = composer.rememberedValue();
@@ -469,7 +509,7 @@
                     UiComponents.SettingRow(title, 0L, null, null, 0.0f, null, (Function0)titleAction, composer, 0, 0x3E);
                     PaddingModifiers.space(composer, ModifierFactory.height(modifier, Dimens.dp(16)));
                     Modifier2 messageModifier = PaddingModifiers.paddingSymmetric(fillModifier, Dimens.dp(24), Dimens.dp(0));
-                    String message = ((SettingPageItemModel)item.getValue()).getMessage();
+                    String message = BlockerSettingContent.messageOf(model);
                     TextStyle bodyStyle = MaterialThemeProvider.typography().body;
                     // Same message style as the other branches, derived from the theme body style
                     // on every pass.
